Some newsfeed tests only find a post if its row happens to be on screen when the feed opens. openPost scrolls down to look for its title, but the test for a post deleted before it opens and the setup shared by the edit tests do not. Even openPost only tries as many positions as the list had at the start. Every test that picks a post from the feed should reach it wherever it sits in the list, and a missing post should fail with a message naming it. The deleted-post test should also cover a longer feed.

A RecyclerView only has child views for the rows it has laid out, so anything that walks its children sees roughly one screen of the feed. editOwnPost does exactly that: it maps 0 until posts.childCount to child views and calls first on those whose shown texts contain the title. The deleted-post test calls clickText("Soon gone") on the list straight away, which can probably only click a text that is already laid out. Both work today because the user's post is most likely the newest one and sits near the top, but neither test states or guarantees that.

openPost already knows about the problem and scrolls, but its loop has a gap of its own. The range 0 until posts.adapter!!.itemCount is evaluated once, before the first scroll. If the feed appends rows while the loop is scrolling, which is likely for a feed that loads in pages, the new positions are never tried. With 10 items at the start and 20 after a scroll, the last position requested is 9, and a title at position 15 is not reached unless it happens to be laid out already.

I want one lookup that all three places share, rather than a second and third copy of the scroll loop. It belongs on RecyclerView, takes the text and returns the row, because editOwnPost needs the row itself in order to press its btn_more. openPost and the deleted-post test only need the row to be on screen, so they can ignore the result and keep calling clickText on the list as they do now. That leaves the way a click is delivered unchanged.

The lookup checks the laid-out rows first, so a post that is already visible causes no scrolling and no extra wait. Otherwise it scrolls to position 0, 1, 2 and so on, giving each step the same 100 ms that openPost uses, and compares the position with the current itemCount every time. Rows appended during a step are therefore included. It does not wait any longer at the end of the list, so a load that takes more than 100 ms after the last scroll can still be missed. I accept that, because a longer wait would be a guess about how the feed loads.

Take a list of seven items where rows 0 to 2 are laid out and the wanted title is at position 6. In editOwnPost, first looks at three children, matches none and throws NoSuchElementException. With the shared lookup, the position advances until scrollToPosition(6) brings the last row in, and that row is returned. For a title that is in none of three items, the lookup tries positions 0, 1 and 2, stops when the position reaches 3, and throws an AssertionError saying "no row shows" followed by the title. That says more than an exception about an unmatched predicate.

The row has to be looked up again after the last step instead of being remembered from an earlier one, because scrolling recycles views and a kept reference could be showing a different post. Evaluating the search once more before returning avoids that, and nothing runs on the looper between that search and the return. When several rows show the same text, the first one wins, which is what first does in editOwnPost today.

The deleted-post test is the right place to pin this down. It should upload five more posts after "Soon gone", so that the feed is longer than one screen and the post is probably pushed below it. The id has to be read before those uploads, because the test calls single() on the user's posts and that only holds while there is one. The test should also bring the row into view before deleting the post on the server, so that no loading triggered by the scroll can drop the row before the click. The checks for the not-found view and for going back stay as they are.

The file's opening comment describes how the helpers build on each other, so it should mention the new lookup. The comment in openPost about stepping through positions moves to the lookup, and only the remark about the cast inside await still belongs in openPost.

@@ -3,8 +3,8 @@
  * Before each test, signIn starts the server and providers and signs in a new user, whose token
  * every api call carries. The tests act through views, then check both the screen's texts and the
  * server's stored data. The helpers build on each other: screen finds the current fragment, await
- * polls through AppDriver.runUntil, and feed, openPost, addCameraPhoto and editOwnPost bundle
- * steps that several tests share.
+ * polls through AppDriver.runUntil, rowShowing scrolls a list to the row with a text, and feed,
+ * openPost, addCameraPhoto and editOwnPost bundle steps that several tests share.
  */
 package com.velbeno.mizzimaapp
 
@@ -120,17 +120,27 @@
         return home
     }
 
+    /**
+     * The first laid-out row of this list that shows the text, scrolled to when it is not on
+     * screen yet. Fails with "no row shows <text>" when the end of the list is reached without it.
+     */
+    private fun RecyclerView.rowShowing(text: String): View {
+        // Scrolls one position per step, giving each step 100 ms to lay out. itemCount is read
+        // again every time, so rows added on the way are tried as well.
+        fun shown() = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.shownTexts() }
+        var position = 0
+        while (shown() == null && position < adapter!!.itemCount) {
+            scrollToPosition(position++)
+            AppDriver.runUntil(100)
+        }
+        return shown() ?: throw AssertionError("no row shows $text")
+    }
+
     /** Opens the post with this title from the feed. */
     private fun openPost(home: HomeActivity, title: String): PostDetailsFragment {
-        // Scrolls one position per step, for at most itemCount steps, giving each step 100 ms to
-        // lay out, and stops once the title is on screen. The cast inside await throws until
-        // PostDetailsFragment is current.
+        // The cast inside await throws until PostDetailsFragment is current.
         val posts = home.view(R.id.rv_post) as RecyclerView
-        for (i in 0 until posts.adapter!!.itemCount) {
-            if (title in posts.shownTexts()) break
-            posts.scrollToPosition(i)
-            AppDriver.runUntil(100)
-        }
+        posts.rowShowing(title)
         posts.clickText(title)
         await("post details") { (home.screen() as PostDetailsFragment).requireView().findViewById<View>(R.id.nsv_content).isShown }
         return home.screen() as PostDetailsFragment
@@ -150,9 +160,15 @@
     @Test
     fun aPostDeletedBeforeItOpensShowsNotFoundAndBackReturnsToTheFeed() {
         api("post/upload/text", """{"category_id":1,"title":"Soon gone","description":"c"}""")
-        val home = feed()
-        api("post/delete/${api("post/user")["data"].asJsonArray.single().asJsonObject["id"].asInt}")
-        (home.view(R.id.rv_post) as RecyclerView).clickText("Soon gone")
+        val id = api("post/user")["data"].asJsonArray.single().asJsonObject["id"].asInt
+        // Five more posts make the feed longer than the screen.
+        for (i in 1..5) api("post/upload/text", """{"category_id":1,"title":"Newer $i","description":"c"}""")
+        val home = feed()
+        val posts = home.view(R.id.rv_post) as RecyclerView
+        // The row is on show before the post goes, so the feed still offers it.
+        posts.rowShowing("Soon gone")
+        api("post/delete/$id")
+        posts.clickText("Soon gone")
         await("not found") { home.view(R.id.not_found_holder).isShown }
         home.onBackPressedDispatcher.onBackPressed()
         await("feed again") { home.screen() !is PostDetailsFragment }
@@ -317,7 +333,7 @@
         await("profile") { PreferencesUtils.getValueProfile(app, "profile_key") != null }
         val home = feed()
         val posts = home.view(R.id.rv_post) as RecyclerView
-        (0 until posts.childCount).map { posts.getChildAt(it) }.first { title in it.shownTexts() }.findViewById<View>(R.id.btn_more).performClick()
+        posts.rowShowing(title).findViewById<View>(R.id.btn_more).performClick()
         AppDriver.runUntil(200)
         assertTrue(home.view(R.id.opt_edit_post).isShown)
         home.view(R.id.opt_edit_post).performClick()
